The stock update screen gives users almost no feedback when something goes wrong. Typing a quantity with a leading zero (including 0 itself) just closes the screen as if nothing happened. Very long numbers are saved without any check. If the database write fails, the user sees "Something went wrong", the screen closes and the typed value is lost. Opening the screen without a signed-in user or a product crashes it.

Every rejected input and failed save should tell the user what happened. Correctable input and failed saves should leave the screen open so the user can fix the value or retry.

Confirming on this screen goes through one combined test. If the typed text equals `prodQty`, or it starts with "0", the activity sets RESULT_CANCELED and finishes. These are two different situations. An unchanged value is a normal way to back out, and a quiet cancel suits it. A leading zero is a mistake. The user typed something, pressed confirm and was sent back to the stock list with nothing saved and nothing said. For example, with an original quantity of "5", typing "012" and confirming closes the screen silently. The user will most likely assume the stock is now 12.

I want to split that test. The unchanged case keeps its current behaviour: a quiet RESULT_CANCELED and finish. All other validation moves into a helper that returns either a message or null. When it returns a message, I show it with `Util.showToastMsg`, the toast helper the file already uses, and return without finishing. The typed text stays in `etNum` and the user can correct it with the backspace button. With the same "5" and "012", the new code shows "Quantity can't start with 0" and the screen stays put. A plain "0" gets its own wording, "Quantity must be greater than 0". That keeps the existing rule that zero is never saved from this screen, and states the rule instead of hiding it. If the original quantity was "0" and the user confirms "0", the equality check runs first and that is still a quiet cancel.

The second validation gap is size. The pad appends digits with no limit, and `upDateProduct` writes the string straight into the new `Product`. The product model probably treats quantities as numbers elsewhere; `setItemQuantity` takes an int, for instance. A value like "99999999999" is eleven digits, which is past what an int can hold. It is accepted today and stored, and would probably break whatever parses it later. Only digit characters can reach the field, because the custom buttons are handled separately and the others contribute the last character of a digit button's name. So a `NumberFormatException` from `Integer.parseInt` can only mean overflow. The helper turns that into "Quantity is too large". I considered capping the field length instead. A length cap still admits "9999999999", which also overflows, so parsing is the exact test.

The empty case needs nothing new. The confirm branch already skips empty text, and backspace restores the original value rather than emptying the field, so the validator never sees an empty string.

The failure listener is the next weak spot. It dismisses the dialog, shows "Something went wrong", sets RESULT_CANCELED and finishes. The exception `e` is ignored, so a permission error and a network error look identical. Finishing also throws away the number the user typed, and retrying means reopening the screen and typing it again. I want the listener to dismiss the dialog, show a message built from the exception and leave the activity open. A small helper uses `e.getLocalizedMessage()` when it carries text, prefixed with "Could not update stock: ". When the reason is null or blank it falls back to the old "Something went wrong". The listener no longer sets a result at all. If the user then gives up and presses back, `onBackPressed` already sets RESULT_CANCELED, so the stock list still does not reload after a failed save. That was the point of the old comment, which I rewrite because it no longer describes what happens.

The success path stays exactly as it is: cart cleanup, StaticData resets, RESULT_OK. Only the failure side changes.

In `onCreate`, `user.getUid()` is called right after `getCurrentUser()`. If the session has expired, that is a NullPointerException before the screen appears. The intent handling has the same problem. It checks `getIntent() != null` but then calls `product.getTotalStockProd()` on whatever `getSerializableExtra("product")` returned. A missing extra crashes there. Worse, if the intent itself were null, `product` would stay null and the crash would come later, inside the pad listener or `upDateProduct`. StockActivity builds this intent and passes the product, so neither case should happen in the normal flow. Still, the screen is unusable without both, and a crash is the worst way to say so.

For both, I add a helper that shows a message, sets RESULT_CANCELED and finishes: "Please sign in again to update stock" for a missing user, "Product details are missing" for a missing product. `onCreate` returns right after calling it. That skips the pad and back-button wiring, which is fine because the activity is finishing. `onDestroy` still clears the pad listener. That is safe because ButterKnife has bound `customNumberPad` before either check runs.

I keep RESULT_CANCELED for these early exits because it is what the caller already treats as "nothing changed". No new result code or extra is introduced, so the caller needs no changes.

`upDateProduct` also has a file-specific failure point: it calls `databaseReference.child(pushKey)` with whatever key the product carries. A null key makes the database client throw on the path, after the progress dialog is already showing. An empty key would address the user's whole product list, and `setValue` would replace it with a single product. I check the key before the dialog is created. When it is missing or empty, the screen uses the same finish-with-message helper, "This product can't be updated", because retrying on this screen cannot fix a product without a key. In every other case the write goes ahead exactly as before.

I considered showing the input errors in a dialog or as an error on the text field. The file already uses `Util.showToastMsg` for its one user-facing message, and `etNum` is a plain TextView fed by the pad, not an editable field. A toast keeps the screen consistent with the rest of the app and needs no new layout.

The class header comment describes the confirm and failure behaviour, and both change, so I rewrite it. The new text says that an unchanged value still cancels, and that a leading zero or an oversized value is rejected with a message while the screen stays open. It says a failed write shows the reason and keeps the screen open for another try, and it lists the early exits. The inline comment about "012" and "0" cancelling is replaced by comments on the quiet-cancel branch and the stay-open branch.

Tests should pin down the validator directly. "0" gives the greater-than-zero message, "012" gives the leading-zero message, "2147483648" gives "Quantity is too large", and "2147483647" and "12" give null. An instrumentation test should confirm that the original value still finishes with RESULT_CANCELED. Launching without the product extra should finish with RESULT_CANCELED instead of crashing. A simulated write failure should leave the activity open with the typed value still in `etNum`.

@@ -2,11 +2,14 @@
  * Lets the user type a new stock quantity for the product passed in the intent, using a numeric
  * pad, and writes the product back to AllProducts/<uid>/<pushKey>. etNum starts as the current
  * quantity, and checkNum marks it as untouched so that the first digit replaces it. Custom button
- * 1 deletes a digit; custom button 2 confirms. An unchanged value or one with a leading zero
- * finishes with RESULT_CANCELED, and any other value goes to upDateProduct. After a successful
- * write, upDateProduct removes that product from the cart held by the application object, resets
- * the shared discount flags in StaticData and finishes with RESULT_OK; a failed write finishes
- * with RESULT_CANCELED.
+ * 1 deletes a digit; custom button 2 confirms. An unchanged value finishes with RESULT_CANCELED.
+ * A value with a leading zero, or one too large for a quantity, is rejected with a message and the
+ * screen stays open so it can be corrected; any other value goes to upDateProduct. After a
+ * successful write, upDateProduct removes that product from the cart held by the application
+ * object, resets the shared discount flags in StaticData and finishes with RESULT_OK; a failed
+ * write shows the reason and keeps the screen open so the user can try again. Without a signed-in
+ * user, without a product in the intent, or when the product has no key to write to, the screen
+ * shows a message and finishes with RESULT_CANCELED.
  */
 package com.ralmevex.ladder.Activities;
 
@@ -85,17 +88,25 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            // The products are stored under the user id, so nothing can be loaded or saved.
+            finishWithError("Please sign in again to update stock");
+            return;
+        }
         databaseReference = FirebaseDatabase.getInstance().getReference("AllProducts")
                 .child(user.getUid());
 
-        if (getIntent() != null) {
-            // Expects the product extra that StockActivity.ClickItem puts in the intent.
-            product = (Product) getIntent().getSerializableExtra("product");
-            prodQty = ""+product.getTotalStockProd() ;
-            toolbarText.setText(""+product.getNameProd());
-            etNum.setText(prodQty);
-            checkNum = true ;
-        }
+        // Expects the product extra that StockActivity.ClickItem puts in the intent.
+        product = getIntent() != null
+                ? (Product) getIntent().getSerializableExtra("product") : null;
+        if (product == null) {
+            finishWithError("Product details are missing");
+            return;
+        }
+        prodQty = ""+product.getTotalStockProd() ;
+        toolbarText.setText(""+product.getNameProd());
+        etNum.setText(prodQty);
+        checkNum = true ;
 
         customNumberPad.setNumberPadClickListener(new OnNumPadClickListener() {
             @Override
@@ -119,16 +130,23 @@
                     }
                 } else if (numPadButton.name().equals("CUSTOM_BUTTON_2")) {
                     if (!etNum.getText().toString().isEmpty()) {
-                        // For example, "012" or "0" starts with 0 and cancels, so a quantity of
-                        // zero is never saved from this screen.
-                        if (etNum.getText().toString().equals(prodQty) ||
-                                etNum.getText().toString().startsWith("0")) {
+                        String typed = etNum.getText().toString();
+                        // An unchanged value needs no write and cancels quietly.
+                        if (typed.equals(prodQty)) {
                             Intent data = new Intent();
                             setResult(RESULT_CANCELED, data);
                             UpdateStockActivity.this.finish();
                             return;
                         }
-                        upDateProduct(product,etNum.getText().toString());
+                        // For example, "012" or "0" is rejected with a message, so a quantity of
+                        // zero is never saved from this screen. The screen stays open with the
+                        // typed value so it can be corrected.
+                        String error = validateQuantity(typed);
+                        if (error != null) {
+                            Util.showToastMsg(UpdateStockActivity.this, error);
+                            return;
+                        }
+                        upDateProduct(product, typed);
 
                     }
                 } else {
@@ -175,7 +193,48 @@
         customNumberPad.setNumberPadClickListener(null);
     }
 
+    /**
+     * Returns the message to show when the typed quantity can't be saved, or null when it can.
+     * Only digits reach the field, so a failed parse means the number is too large.
+     */
+    private String validateQuantity(String qty) {
+        if (qty.equals("0")) {
+            return "Quantity must be greater than 0";
+        }
+        if (qty.startsWith("0")) {
+            return "Quantity can't start with 0";
+        }
+        try {
+            Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return "Quantity is too large";
+        }
+        return null;
+    }
+
+    /** Builds the message for a failed write, falling back to a generic text without a reason. */
+    private String failureMessage(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return "Could not update stock: " + reason;
+    }
+
+    /** Tells the user why the screen can't be used and leaves it with RESULT_CANCELED. */
+    private void finishWithError(String message) {
+        Util.showToastMsg(UpdateStockActivity.this, message);
+        Intent data = new Intent();
+        setResult(RESULT_CANCELED, data);
+        UpdateStockActivity.this.finish();
+    }
+
     private void upDateProduct(Product product, String qty) {
+        if (product.getPushkey() == null || product.getPushkey().isEmpty()) {
+            // Without its key the product's node can't be addressed, and retrying won't help.
+            finishWithError("This product can't be updated");
+            return;
+        }
         Dialog progressDialog = Util.progressDialog(UpdateStockActivity.this);
         progressDialog.show();
         // Every field except the quantity is copied into a new Product; the quantity is the typed
@@ -228,13 +287,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the user sees a toast, and the RESULT_CANCELED result means
-                // StockActivity does not reload.
+                // On failure the user sees the reason, and the screen stays open with the typed
+                // value so the save can be tried again. Leaving by back still reports
+                // RESULT_CANCELED, so StockActivity does not reload.
                 progressDialog.dismiss();
-                Util.showToastMsg(UpdateStockActivity.this, "Something went wrong");
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                UpdateStockActivity.this.finish();
+                Util.showToastMsg(UpdateStockActivity.this, failureMessage(e));
             }
         });
     }
